The notice screen's text-size button only lasts as long as one notice is open. A reader who picks a larger size has to pick it again on every notice opened afterwards, because each new screen starts back at the normal size. That defeats the point of the setting for readers who need bigger text.

The chosen size should be remembered on the device. Every later notice should open with the web body, title and date already at that size. If nothing has been chosen yet, or the stored value is no longer a valid choice, the screen should fall back to the normal size.

Today the size choice lives only in the `webTextSize` field, which starts at 0 whenever the activity is created. The title-bar button opens a popup with three labels. `onSelect` writes the chosen position into `webTextSize`, sets the matching `WebSettings.TextSize` from `textSizes`, and resizes `tvTime` and `tvTitle` to `getAddSize() + 12` and `getAddSize() + 14` sp. None of that outlives the activity. Opening another notice creates a new instance, so the field is back at 0 and the web settings are untouched.

Here is a concrete case. A reader picks the third entry, position 2. The web text becomes `LARGEST` and `getAddSize()` returns 8, so the time shows at 20 sp and the title at 22 sp. They go back and open another notice. `showNoticeDetails` runs with `webTextSize` at 0, so the title is set to 14 sp and the time to 12 sp, and the body loads at the web view's default size. With the change, the same second notice reads 2 from storage before anything is built. The web view starts at `LARGEST`, and `showNoticeDetails` sizes the title to 22 sp and the time to 20 sp without touching any other code.

The choice is a per-device reading preference, so I want it in a private preferences file the activity opens itself through `getSharedPreferences`. There are two other places it could live. Saving it in the instance state would only cover recreation of the same screen, not the next notice. Passing it as an intent extra would push the job onto every caller that launches this screen. Callers today only pass `"id"`, and I want that to keep working as it is. The new file name and key are private constants, so nothing outside the activity depends on them.

Reading has to happen early. `initData` is where `noticeId` is taken from the intent, and that comes before both `initWebView()` and `getP().onLoadNoticeDetail(noticeId)`. So I read the stored index right there into `webTextSize`. By the time the presenter calls back into `showNoticeDetails`, `getAddSize()` already reflects the saved choice. The title and time are sized correctly by the lines that already exist there.

For the web body, I set the text size inside `initWebView`, right after JavaScript is enabled. That means the HTML passed to `loadDataWithBaseURL` is laid out at the saved size from the first frame, with no visible jump. I only set the web setting at that point. The title and time are already resized in `showNoticeDetails`, and there is nothing worth sizing before the data arrives.

`onSelect` currently does four things inline. I move the "apply this position" part into a small private method. It sets `webTextSize`, sets the `WebSettings` text size from `textSizes`, and resizes `tvTime` and `tvTitle` with the same `+ 12` and `+ 14` sp offsets. `onSelect` then applies, saves, and dismisses the popup. The worked example about position 1 giving 16 and 18 sp moves with that logic into the new method's comment, so it stays next to the code it describes.

Saving uses `apply()` rather than `commit()`. The write happens as the popup closes on the UI thread, and there is nothing to do with a result. A lost write on process death would only mean the next notice opens at the previous size, which is harmless.

Loading has one edge case worth guarding. The stored int is only meaningful as an index into `textSizes`, and `textSizes.get(webTextSize)` in `initWebView` would throw if it were out of range. Anything negative or at least `textSizes.size()` is treated as 0. A missing key also defaults to 0. A first launch therefore behaves exactly as it does now: `NORMAL`, title at 14 sp, time at 12 sp. The `getAddSize` mapping is unchanged, so 1 still gives 4 and anything else other than 0 gives 8. After the range check, only 2 can reach the 8 branch.

The two calls that get web settings differ. `initWebView` already uses `mAgentWeb.getAgentWebSettings().getWebSettings()`, and the selection path uses `getWebCreator().getWebView().getSettings()`. Both appear in this class for the same web view. They probably return the same `WebSettings`, so I keep each where it already is, and the new line in `initWebView` follows that method's own style. The error path of `showNoticeDetails`, where the code is nonzero, is unaffected. It still shows the toast and keeps the size icon hidden. The web view has already been created at the saved size, which does no harm.

Some comments need updating. The class header gains a sentence saying the chosen size is kept between launches. The field comment on `webTextSize` no longer says it always starts at 0; it now says it starts at the saved choice, or 0 when nothing valid is stored. The new methods carry short comments on the fallback rule.

A test should pin down four things. On a clean install, the screen opens at `NORMAL` with a 14 sp title. After selecting position 1, a fresh activity reads 1 back, starts the web view at `LARGER`, and shows an 18 sp title and a 16 sp time once the notice loads. A stored value of 3 or -1 falls back to 0 rather than crashing in `textSizes.get`. Finally, selecting a size still dismisses the popup and leaves the other two entries selectable.

The popup itself is still built lazily on the first tap and kept in `popupWindow`. Its list data is untouched, so the three labels and their order match `textSizes` as before. No caller-visible signature changes: `showNoticeDetails`, `initData` and `newP` keep their shapes. The presenter keeps calling into the activity exactly as it does now.

@@ -4,9 +4,12 @@
  * builds the web view, and only then asks the presenter for the notice by id. showNoticeDetails
  * fills in the title, date and HTML body from a loaded entity. webTextSize ties the popup choice
  * to getAddSize, so the title and time text grow by 0, 4 or 8 sp along with the web text size.
+ * The chosen size is kept in the activity's preferences, so later notices open at that size.
  */
 package com.rennovel.articles.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +44,15 @@
 import java.util.List;
 
 public class NoticeDetailsWebActivity extends XActivity<NoticeDetailsWebPresenter> {
+    /**
+     * Preferences file and key under which the chosen text size index is kept between launches.
+     */
+    private static final String PREFS_TEXT_SIZE = "notice_details_web";
+    private static final String KEY_TEXT_SIZE = "web_text_size";
     private BasePopupView popupWindow;
     /**
-     * Index 0 to 2 of the last chosen size, starting at 0 (NORMAL).
+     * Index 0 to 2 of the chosen size. Read from the preferences in initData, so it starts at the
+     * last saved choice, or 0 (NORMAL) when nothing valid is saved.
      */
     private int webTextSize;
     private List<WebSettings.TextSize> textSizes = Arrays.asList(WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST);
@@ -85,6 +94,8 @@
             }
         } catch (Exception e) {}
         noticeId = getIntent().getStringExtra("id");
+        // Read before the web view is built and the notice is requested, so both use the saved size.
+        webTextSize = loadTextSize();
         titleController = new TitleController(titleView);
         titleController.setLiftIcon(new CustomClickListener() {
             @Override
@@ -110,14 +121,10 @@
                                     .setOnSelectListener(new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            // Stored so getAddSize follows the choice. For
-                                            // example, position 1 gives +4, so the time becomes 16
-                                            // sp and the title 18 sp.
-                                            webTextSize = position;
-                                            WebSettings webSettings = mAgentWeb.getWebCreator().getWebView().getSettings();
-                                            webSettings.setTextSize(textSizes.get(position));
-                                            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, getAddSize() + 12);
-                                            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getAddSize() + 14);
+                                            // Applied to the web view, title and time at once,
+                                            // then saved so later notices open at this size.
+                                            applyTextSize(position);
+                                            saveTextSize(position);
                                             popupWindow.dismiss();
                                         }
                                     }));
@@ -142,6 +149,8 @@
                 .createAgentWeb()
                 .ready().get();
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
+        // Start at the saved size so the body is laid out at it from the first load.
+        mAgentWeb.getAgentWebSettings().getWebSettings().setTextSize(textSizes.get(webTextSize));
         mAgentWeb.clearWebCache();
     }
 
@@ -181,6 +190,38 @@
     }
 
     /**
+     * Stores position as the current size and applies it to the web text and to the title and
+     * time, which grow by getAddSize. For example, position 1 gives +4, so the time becomes 16 sp
+     * and the title 18 sp.
+     */
+    private void applyTextSize(int position) {
+        webTextSize = position;
+        WebSettings webSettings = mAgentWeb.getWebCreator().getWebView().getSettings();
+        webSettings.setTextSize(textSizes.get(position));
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, getAddSize() + 12);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getAddSize() + 14);
+    }
+
+    private SharedPreferences getTextSizePrefs() {
+        return getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved index, or 0 when none is saved or it does not index textSizes.
+     */
+    private int loadTextSize() {
+        int saved = getTextSizePrefs().getInt(KEY_TEXT_SIZE, 0);
+        if (saved < 0 || saved >= textSizes.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveTextSize(int position) {
+        getTextSizePrefs().edit().putInt(KEY_TEXT_SIZE, position).apply();
+    }
+
+    /**
      * Maps 0 to 0 and 1 to 4; any other value, including 2, gives 8.
      */
     private int getAddSize() {
